Several failures on the settings screen never reach the user. If the profile cannot be loaded, tapping it does nothing, and the same happens with the country list when no countries are available. If the country request fails at start-up, the screen stays in its initial state even though the user settings have arrived. A rejected password change whose error carries no message throws an exception. Each of these cases should end on the main settings list with the generic system error. The wrong-old-password hint must keep working, and a failed settings request may stay as it is.

The weakness is the same in four places: a failure arrives and the view model either drops it or trips over it. When the profile is opened, `ErrorResult`, `NoInternetResult` and `EmptyResult` have empty branches, so the state stays `Loaded` and the tap looks ignored. When the country list is opened, a null `countries` or `items` skips the `let` block, with the same effect. The screen sends `OpenChangeProfile` and `OpenCountryList` directly from user actions, so the user is waiting for a reaction in both cases.

The start-up case costs the user more. The country request runs only after the settings have loaded, yet its three failure branches are empty as well. The settings are therefore in memory while the state remains `Initial`. The country list serves one sub-screen and the displayed country name, so its absence should not block everything else. I want the main list to appear with the settings that did load, together with an error message.

The password case is a plain bug. The `ErrorResult` branch evaluates `it.message!!.startsWith("wrong_old_pass")`, so a null message throws a `NullPointerException` inside the coroutine, before the branch that would show the generic error. With `it.message?.startsWith("wrong_old_pass") == true`, a null message counts as "not a wrong old password" and falls through to `showError`. A message of `wrong_old_pass` gives true under both forms and still reopens `PasswordScreen` with its hint. A null message throws today and will give the main list with `server_system_error`.

For all of these I reuse `showError` with `R.string.server_system_error`. The password code already reports its other failures that way, so the user sees one consistent behaviour and no new text is needed. I considered a dedicated error state, but every consumer of the state would then have to handle it, whereas `Loaded` with a message already exists. I also considered fetching the countries again when the list is opened. That would let the user recover without reopening settings, but it adds a second loading path and goes beyond reporting the failure, so I leave it out.

`showError` unwraps the cached settings with `!!`, which limits where it may be called. In the country failure branches this is safe, because the country request starts only once the settings have been stored. It would not be safe for a failed settings request, since there is nothing cached to show. That case keeps the state `Initial`, and the comment above the `init` block should say so, because its present claim that `Loaded` needs both requests to succeed becomes false. The comments on the profile and country handlers also describe silence and need the same correction.

The start-up change makes the country handler matter more. A user can now reach the main list with `countries` still null, so opening the country list from there becomes an ordinary path. With `items` null, the present code emits nothing; the new code emits `Loaded` with the error message. With a non-null list, even an empty one, `CountryList` is emitted in both versions.

Two consequences deserve a check. The main list may now be drawn without a resolved country name, so the screen should cope with a missing one; it probably does, but I would confirm it. Also, a profile request that fails late will bring the user back to the main list even if another form has been opened meanwhile. A late success already replaces the state with `ProfileScreen` in the same unconditional way, so I accept that here.

Tests should use a fake repository. For the profile, each of the three failure results should give `Loaded` with a message. For start-up, successful settings followed by a failed country request should do the same, and a later `OpenCountryList` should again end in `Loaded` with a message, not in `CountryList`. For the password, a null message and an unrelated one should lead to the main list, while `wrong_old_pass` stays on the form.

@@ -182,8 +182,9 @@
 
     private fun handleOpenChangeProfile() {
         viewModelScope.launch {
-            // The profile is fetched again on every opening. On any non-success result nothing is
-            // emitted and the state stays Loaded.
+            // The profile is fetched again on every opening. Without a profile there is no form to
+            // show, so an error, a missing connection or an empty result stays on the main list
+            // with the generic error.
             settingsRepository.loadProfile(GetProfileRequest()).collect {
                 when (it) {
                     is SuccessResult -> {
@@ -191,13 +192,13 @@
                         _settingsState.emit(SettingsState.ProfileScreen(profileResponse!!))
                     }
                     is ErrorResult -> {
-
+                        showError(R.string.server_system_error)
                     }
                     is NoInternetResult -> {
-
+                        showError(R.string.server_system_error)
                     }
                     is EmptyResult -> {
-
+                        showError(R.string.server_system_error)
                     }
                     else -> {}
                 }
@@ -207,9 +208,13 @@
 
     private fun handleOpenCountryList() {
         viewModelScope.launch {
-            // If countries or its items are null, nothing is emitted and the state stays Loaded.
-            userSettingsResponse?.countries?.items?.let {
-                _settingsState.emit(SettingsState.CountryList(items = it))
+            // Countries is null when its request failed in init. Without items there is nothing to
+            // pick from, so the main list shows the generic error instead.
+            val items = userSettingsResponse?.countries?.items
+            if (items == null) {
+                showError(R.string.server_system_error)
+            } else {
+                _settingsState.emit(SettingsState.CountryList(items = items))
             }
         }
     }
@@ -246,8 +251,9 @@
                         }
                         is ErrorResult -> {
                             // An error message beginning with "wrong_old_pass" stays on the form;
-                            // any other error goes back to the settings with a message.
-                            if (it.message!!.startsWith("wrong_old_pass")) {
+                            // any other error, including one without a message, goes back to the
+                            // settings with the generic error.
+                            if (it.message?.startsWith("wrong_old_pass") == true) {
                                 // This state carries fixed message text rather than a string
                                 // resource.
                                 _settingsState.emit(SettingsState.PasswordScreen("Неверный старый пароль"))
@@ -539,8 +545,9 @@
 
     /**
      * The countries request runs inside the settings success branch, so it starts only after the
-     * settings have loaded. Loaded is emitted only when both requests succeed. Any other result
-     * leaves the state Initial.
+     * settings have loaded. If the countries request fails, Loaded is still emitted with the
+     * settings and an error message, but without a country list. If the settings request fails,
+     * there is nothing to show and the state stays Initial.
      */
     init {
         // Load the user settings, then the country list to resolve the user's country name
@@ -574,11 +581,16 @@
                                             )
                                         )
                                     }
+                                    // The settings are already cached here, so showError can
+                                    // display them without the country list.
                                     is ErrorResult -> {
+                                        showError(R.string.server_system_error)
                                     }
                                     is NoInternetResult -> {
+                                        showError(R.string.server_system_error)
                                     }
                                     is EmptyResult -> {
+                                        showError(R.string.server_system_error)
                                     }
                                     else -> {}
                                 }
